On the carousel meeting panel, focus goes to the action button, and that button carries only a generic dictionary label. Someone using a screen reader therefore hears the same words on every meeting panel and cannot tell which race weekend the button opens. When the button is announced, it should give its usual label followed by the meeting's title, country, round and dates, skipping whatever the meeting does not have. The announcement must always match the meeting currently bound, even when views are reused. What the panel shows on screen and what the button does stay as they are.

The panel routes focus from its root to `binding.actionButton`, so the button is the element a screen reader announces when somebody moves through the carousel. Its text comes from `dictionary.getText("hero_see_more_cta")`, a fixed key that has nothing to do with the bound meeting. The title, country, round and dates go into sibling views, which probably never take focus on a remote-driven screen. The result is that each meeting panel sounds the same, while a sighted user can tell them apart at a glance.

Everything needed to fix this is already in `bind`: the view model supplies `title`, `country`, `roundNumber` and `meetingPeriod`, and the dictionary supplies the button label and the word for the round. The button is a view in the binding, so it has the platform's `contentDescription` property, which a screen reader normally prefers over the visible text. Setting it alters what is spoken without touching what is drawn, and the constructor and the signature of `bind` stay untouched. `RailCarouselViewHolder` creates this holder with five arguments and calls `bind(item)` on it straight away, and that keeps working unchanged.

I considered putting the meeting name into the button's visible text, but that would change the design and probably overflow the button. Making each label focusable would be worse, because it adds stops to remote navigation and works against the deliberate hand-over of focus from the root to the button. Describing the root has a weakness too: the root passes focus on, so its description would probably be skipped or cut short. The button is where focus ends up, so the description belongs there.

The round label needs some care. Today it is formatted inline in the `setTextOrGone` call, and `takeIf` turns it into null when `roundNumber` is empty, so no bare prefix appears. The spoken text needs exactly that string and exactly that rule. Formatting it a second time would let the two drift apart, so I move the expression into `formatRoundLabel`, keep the format and the condition as they are, and hold the result in a local that both the label and the description use. The comment about the dangling prefix moves along with it and now covers speech as well.

For the order, I put the button's own label first and follow it with title, country, round and dates. Leading with the action keeps the spoken text in line with what is written on the button, which helps people who match the two. Title, country, round and dates then follow in the order `bind` fills them. A comma and a space between the parts should give speech engines a short pause, and it avoids adding a sentence template to the dictionary that would need translating for every language.

Take a meeting titled "Spring Grand Prix" in "Italy" with round "7" and period "23 - 26 May", and suppose the dictionary returns "See more" and "Round". At present the button gets the text "See more" and no description is assigned beside it, so "See more" is all there is to announce. With the new lines the text is still "See more", and the description is "See more, Spring Grand Prix, Italy, Round 7, 23 - 26 May". The visible round label is "Round 7" both before and after.

Now take the same meeting with an empty round and an empty period. The round label is null, so `listOfNotNull` drops it, and the empty period fails the `isNotBlank` filter. That leaves "See more, Spring Grand Prix, Italy", with no doubled or trailing comma. A period made only of spaces is also left out of speech, since there is nothing to read. A round made only of spaces still yields a label with the prefix, just as it does for the visible text, because `formatRoundLabel` keeps the `isNotEmpty` check; I would rather have speech follow the screen there than bring in a second rule.

Reuse is the other risk. A description set only under some condition could survive from an earlier meeting and announce the wrong one, which is worse than a generic label. The assignment is therefore unconditional and sits right after the text, so each bind overwrites it. I leave the series out of the spoken text: here it only drives the indicator's colour, and its string is probably an identifier rather than wording meant for people. Speaking it properly would need a dictionary entry, which still has to be checked.

A test should bind a complete meeting and compare the whole description, so that order and separators are pinned down. A second case should leave round and period empty and expect neither a stray comma nor the round prefix. A third should bind two different meetings to the same binding and check that nothing of the first remains in the description. It is also worth asserting that the button's visible text is still just the dictionary label and that the round view still shows the formatted label.

@@ -1,9 +1,10 @@
 /*
  * Fills a carousel meeting panel from a CarouselMeetingViewModel. It sets the title, country,
  * round label, date and a country flag, and shows the separator between round and date only when
- * both are present. It gives the action button a dictionary label and the model's callback, and
- * colours the series indicator. When a ColumnLayout is supplied it aligns the content, then routes
- * root focus to the button and sets fonts, so every bind fully restyles the reused views.
+ * both are present. It gives the action button a dictionary label, a spoken description that names
+ * the meeting, and the model's callback, and colours the series indicator. When a ColumnLayout is
+ * supplied it aligns the content, then routes root focus to the button and sets fonts, so every
+ * bind fully restyles the reused views.
  */
 package com.zalnono.f1.ui.presenter
 
@@ -20,6 +21,9 @@
 /**
  * ViewHolder for Carousel Meeting Content
  *
+ * Focus lands on the action button, whose label is the same on every panel, so the button also
+ * carries a spoken description built from the texts of the bound meeting.
+ *
  */
 class CarouselMeetingContentViewHolder(
     private val binding: ViewRailCarouselMeetingContentBinding,
@@ -31,16 +35,9 @@
     fun bind(viewModel: CarouselMeetingViewModel) {
         binding.title.setEllipsizedText(viewModel.title)
         binding.countryName.setTextOrGone(viewModel.country)
-        // For roundNumber "5" this formats as the dictionary's "round" text, a space, then "5".
-        // For an empty roundNumber, takeIf yields null, so no label with a dangling prefix is
-        // passed.
-        binding.roundNumber.setTextOrGone(
-            String.format(
-                "%s %s",
-                dictionary.getText("round"),
-                viewModel.roundNumber,
-            ).takeIf { viewModel.roundNumber.isNotEmpty() },
-        )
+        // The button's spoken description reuses this label, so both always agree.
+        val roundLabel = formatRoundLabel(viewModel.roundNumber)
+        binding.roundNumber.setTextOrGone(roundLabel)
         binding.roundDate.setTextOrGone(viewModel.meetingPeriod)
         // Visible only when both strings are non-empty: "5" with "" hides it. Whitespace still
         // counts as present because isNotEmpty is used.
@@ -52,7 +49,11 @@
             viewModel.country,
         )
 
-        binding.actionButton.text = dictionary.getText("hero_see_more_cta")
+        val actionLabel = dictionary.getText("hero_see_more_cta")
+        binding.actionButton.text = actionLabel
+        // Assigned on every bind, so a reused panel never keeps the previous meeting's description.
+        binding.actionButton.contentDescription =
+            describeAction(actionLabel, roundLabel, viewModel)
         binding.actionButton.setOnClick(viewModel.onClick)
 
         // The colour is chosen from the series string on each bind.
@@ -76,6 +77,34 @@
     }
 
     /**
+     * For roundNumber "5" this gives the dictionary's "round" text, a space, then "5". For an
+     * empty roundNumber, takeIf yields null, so no dangling prefix is shown or spoken.
+     */
+    private fun formatRoundLabel(roundNumber: String): String? =
+        String.format(
+            "%s %s",
+            dictionary.getText("round"),
+            roundNumber,
+        ).takeIf { roundNumber.isNotEmpty() }
+
+    /**
+     * The button's own label comes first, then the meeting's title, country, round and dates.
+     * Missing or blank parts are left out, so no empty pauses are spoken.
+     */
+    private fun describeAction(
+        actionLabel: CharSequence,
+        roundLabel: CharSequence?,
+        viewModel: CarouselMeetingViewModel,
+    ): String =
+        listOfNotNull(
+            actionLabel,
+            viewModel.title,
+            viewModel.country,
+            roundLabel,
+            viewModel.meetingPeriod,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
      * The title uses the display face, and the three detail labels share one semi-bold face.
      */
     private fun setFonts() {
